The options tests only prove one direction: Apply writes and applies VSync when it goes from off to on. Nothing checks that turning VSync back off reaches options.json and the display. Nothing checks that leaving the options with Back, without Apply, throws away unapplied VSync and resolution changes. Nothing checks that the game's in-memory options agree with the file on every known key; today only VSync is compared. Please extend the menu walk-through to cover these cases. The main menu must still be where the console and new-game tests begin.

Today the options part of the walk-through has two steps. b1 opens the options and presses Apply untouched. b2 picks 1280x720, switches VSync on and applies. It then checks the file, one in-memory key (vsync), Display's private swap_interval and Display.getWidth(), and finally clicks backButton to return to the main menu. c1 and d1 rely on that return. So the only direction ever proven is off to on. A game that writes "vsync": true correctly but never writes false, or never resets the swap interval, would pass.

Back is also only ever pressed after Apply. If Back saved, or applied the half-edited screen, no test would notice. The options file and the Display state would look exactly like they did after b2's Apply.

The in-memory comparison is thin as well. b2 compares vsync only. b1 and a1 do not compare memory with the file at all. A game that reloads only some keys after writing, or that copies the template but parses it differently, passes.

I want two new ordered steps after b2. First, b3 turns VSync off and applies. Then b4 changes things and leaves with Back. Because the class runs in name order and each test starts where the last one left the game, the click on backButton has to move from b2 to the end of b4. b2 then stays in the options, b3 starts there, and b4 ends in the main menu with the same wait on GAMESTATE_MAIN_MENU that b2 has now. c1 and d1 still begin at the main menu. The header comment that says b2 returns to the main menu becomes false, so it has to name b4 instead. Moving the click drops no check: the same click and wait run, only one test later.

For b3, b2 leaves VSync on, so one click on the vsync ToggleButton and a wait for getToggleState() == 0 puts it off. apply() then waits for options.json to change. Its comment warns that a write of identical text would time the wait out. That does not bite here, because b2's file holds "vsync": true and b3's holds false. For example, before b3 the file parses to vsync true with width 1280 and height 720. After b3 it must parse to vsync false, still 1280 and 720, framerate 60, mouse_sense 100 and fov 90, and swap_interval must read 0. Under the present tests none of that is asserted. I also assert Display.getHeight() next to getWidth(). The height is as much a part of the chosen resolution as the width, and b2 checks only the width.

For b4, I read the file text first, then switch VSync on again. I also want a resolution other than the saved one chosen, because that tests the discard path for the menu as well as the toggle. The resolution list probably comes from the display modes the machine offers, and some machines may offer only one. So I pick the first entry whose text is not 1280x720. If there is one, I choose it the same way b2 does: open the list, wait until the entry sits below the menu, click it, wait for getToggleState() == 0, and check the menu text. If there is none, only VSync is left unapplied. I do not assert that a second mode exists, because that would fail the test on a machine for reasons the game cannot control.

After Back and the wait for the main menu, b4 pauses before checking the file. The game thread could write after it has already set the state. The pause uses the harness's sleep, which type() already calls. Then I expect the file text to equal the text read before, byte for byte. The parsed file must still have vsync false, the in-memory options must match it, swap_interval must still be 0, and Display must still be 1280 by 720. If Back saved or applied anything, one of these breaks.

The lambdas need effectively final locals. A small helper that returns the other entry or null lets me assign mode once, so it can be captured in the wait. This is the same reason c1 copies printPos into position. The helper sits next to find(), and follows find()'s loop over getButtonList().

For the in-memory comparison I add one assertion helper. It takes the parsed file body and compares it with PBCMain.main.getOptions().getBody() on the seven keys the tests already know: framerate, screen_width and screen_height as integers, mouse_sense and fov as floats with the 1e-3 delta b1 uses, and vsync and fullscreen as booleans. Each assertion carries the key as its message, so a failure names the key. getOptions().getBody() is probably a JSONObject like the one apply() returns. b2 already calls getValue(...).getBooleanValue() on it, so the calls match existing use. I call the helper in a1 (the template copy), b1 (untouched Apply), b2 (on top of its existing vsync assertion, which stays), b3 and b4. The check in a1 is new: after copying the template, the game should hold exactly what it wrote.

b4 needs to parse the file without pressing Apply, and apply() already parses with a JSONReader at its end. So I split that parse out into its own helper and have apply() return its result. apply() still returns the freshly parsed file, not the in-memory options, so its comment stays true. a1 uses the same parse helper.

I considered checking in a later step that reopening the options shows the saved state again. Whether the screen reloads its widgets from the options on entry still has to be checked in the game, so I leave that out rather than assert a guess. I also considered comparing the whole JSON body generically. The tests only use getValue with known keys, so I stay with the explicit seven.

Edge cases: b3 depends on b2 having left VSync on. If b2 fails before that, b3 fails too, which is how the ordered chain already behaves. If b4's resolution list has no second entry, the test still covers VSync. b4 leaves the options widgets showing unsaved values, but no later test enters the options, so c1, d1, d2 and d3 are unaffected. The header's account of which test returns to the main menu is the only comment that becomes false, and I mend it.

@@ -1,7 +1,7 @@
 /*
  * Drives one running game, started once through GameHarness, from start-up through the menus into
  * a first room. The tests run in name order because each one begins where the last left the game.
- * For example, b1 enters the options, b2 returns to the main menu, and d3 starts from the main
+ * For example, b1 enters the options, b4 returns to the main menu, and d3 starts from the main
  * menu that d1 returns to. Game state is read from static singletons and, by reflection, from
  * private fields. What was saved is read from options.json in the temporary home.
  */
@@ -62,6 +62,8 @@
 	public void a1_startUpCopiesTheOptionsLoadsEverythingAndShowsTheMenu() throws Exception {
 		// The home starts empty, so the file written must be a byte-for-byte copy of the template.
 		assertEquals(Files.readString(new File("assets/options_template.fil").toPath()), Files.readString(options().toPath()));
+		// The game holds the same values that it copied.
+		assertMatchesMemory(saved());
 		assertTrue(((Intro) field(PBCMain.main, "intro")).isDone());
 		// Non-zero ids show that the shader and the texture were created, since 0 is not a valid
 		// OpenGL object name.
@@ -120,6 +122,7 @@
 		assertFalse(written.getValue("fullscreen").getBooleanValue());
 		assertEquals(1280, written.getValue("screen_width").getIntegerValue());
 		assertEquals(720, written.getValue("screen_height").getIntegerValue());
+		assertMatchesMemory(written);
 		// Apply builds the projection again, with the same aspect ratio.
 		assertEquals(1280f / 720f, OpenGLWorker.getMatrix(0).get(5) / OpenGLWorker.getMatrix(0).get(0), 1e-4);
 	}
@@ -145,13 +148,68 @@
 		assertEquals(720, written.getValue("screen_height").getIntegerValue());
 		// The in-memory options match the file.
 		assertTrue(PBCMain.main.getOptions().getBody().getValue("vsync").getBooleanValue());
+		assertMatchesMemory(written);
 		// Display's private static swap_interval is 1 after Apply, so vsync took effect and was
 		// not only saved.
 		assertEquals(1, (int) field(Display.class, "swap_interval"));
 		assertEquals(1280, Display.getWidth());
+		assertEquals(720, Display.getHeight());
+	}
+	
+	@Test
+	public void b3_turningVsyncOffIsWrittenAndApplied() throws Exception {
+		// b2 left the options open with VSync on, so one click turns it off again.
+		ToggleButton vsync = field(Options.options, "vsync");
+		click(vsync);
+		waitFor("VSync off", () -> vsync.getToggleState() == 0);
+		JSONObject written = apply();
+		assertFalse(written.getValue("vsync").getBooleanValue());
+		assertFalse(PBCMain.main.getOptions().getBody().getValue("vsync").getBooleanValue());
+		assertMatchesMemory(written);
+		// Turning it off must reach the display too, not only the file.
+		assertEquals(0, (int) field(Display.class, "swap_interval"));
+		// The resolution chosen in b2 is written again unchanged, and the untouched sliders keep
+		// their values.
+		assertEquals(1280, written.getValue("screen_width").getIntegerValue());
+		assertEquals(720, written.getValue("screen_height").getIntegerValue());
+		assertEquals(60, written.getValue("framerate").getIntegerValue());
+		assertEquals(100f, written.getValue("mouse_sense").getFloatValue(), 1e-3);
+		assertEquals(90f, written.getValue("fov").getFloatValue(), 1e-3);
+		assertEquals(1280, Display.getWidth());
+		assertEquals(720, Display.getHeight());
+	}
+	
+	@Test
+	public void b4_leavingWithoutApplyKeepsTheSavedOptions() throws Exception {
+		String before = Files.readString(options().toPath());
+		// VSync is switched on again but never applied.
+		ToggleButton vsync = field(Options.options, "vsync");
+		click(vsync);
+		waitFor("VSync on", () -> vsync.getToggleState() == 1);
+		UIMenu resolution = field(Options.options, "resolution");
+		Button mode = otherThan(resolution, "1280x720");
+		// The display may offer only one mode; then only VSync is left unapplied.
+		if(mode != null) {
+			click(resolution);
+			waitFor("the resolution list", () -> mode.getY() > resolution.getY());
+			click(mode);
+			waitFor("the list to close", () -> resolution.getToggleState() == 0);
+			assertEquals(mode.getText(), resolution.getText());
+		}
 		// This goes back to the main menu, where c1 and d1 begin.
 		click((Button) field(Options.options, "backButton"));
 		waitFor("the main menu", () -> PBCMain.main.getGameState() == PBCMain.GAMESTATE_MAIN_MENU);
+		// A write caused by Back could land after the state change, so the file is read again
+		// after a pause.
+		sleep(500);
+		assertEquals(before, Files.readString(options().toPath()));
+		JSONObject saved = saved();
+		assertFalse(saved.getValue("vsync").getBooleanValue());
+		assertMatchesMemory(saved);
+		// Nothing that was left unapplied reached the display.
+		assertEquals(0, (int) field(Display.class, "swap_interval"));
+		assertEquals(1280, Display.getWidth());
+		assertEquals(720, Display.getHeight());
 	}
 	
 	@Test
@@ -238,10 +296,29 @@
 		String before = Files.readString(options().toPath());
 		click((Button) field(Options.options, "applyButton"));
 		waitFor("Apply", () -> !read(options()).equals(before) && PBCMain.main.getGameState() == PBCMain.GAMESTATE_OPTIONS_ROOT);
+		// Returns the freshly parsed file rather than the game's in-memory options.
+		return saved();
+	}
+	
+	/** Parses options.json as it is on disk now. */
+	private static JSONObject saved() throws Exception {
 		JSONReader json = new JSONReader();
 		json.read(0, options());
-		// Returns the freshly parsed file rather than the game's in-memory options.
 		return json.getBody();
+	}
+	
+	/** Checks that the game's in-memory options hold the seven known values that the file holds. */
+	private static void assertMatchesMemory(JSONObject saved) {
+		JSONObject memory = PBCMain.main.getOptions().getBody();
+		for(String key : new String[] {"framerate", "screen_width", "screen_height"}) {
+			assertEquals(key, saved.getValue(key).getIntegerValue(), memory.getValue(key).getIntegerValue());
+		}
+		for(String key : new String[] {"mouse_sense", "fov"}) {
+			assertEquals(key, saved.getValue(key).getFloatValue(), memory.getValue(key).getFloatValue(), 1e-3);
+		}
+		for(String key : new String[] {"vsync", "fullscreen"}) {
+			assertEquals(key, saved.getValue(key).getBooleanValue(), memory.getValue(key).getBooleanValue());
+		}
 	}
 	
 	private static File options() {
@@ -291,6 +368,14 @@
 		}
 		// The failure message lists the entries that are there.
 		throw new AssertionError("no entry " + text + " in " + names(menu));
+	}
+	
+	/** The first entry whose text differs from text, or null when the menu has no other entry. */
+	private static Button otherThan(UIMenu menu, String text) {
+		for(Button b : menu.getButtonList()) {
+			if(!b.getText().equals(text)) return b;
+		}
+		return null;
 	}
 	
 	/** Types with real key presses; the game reads LWJGL's event queue, so short presses count. */
